Contact lookup by initials only works with one letter per Chinese character. A name such as 张三 can be found by its full pinyin or by "ZS", but many users type the two-letter initials zh, ch and sh, for example "zhs" for 张三 or "chxm" for 陈小明, and those searches find nothing. The name lookup keys should also include an initials form that keeps zh, ch and sh whole, alongside the existing keys. Sort keys and every key produced today must stay exactly as they are.

Today getNameLookupKeys walks the converter's tokens from last to first and keeps three builders: the original text in combination, the full pinyin in pinyin, and the initials in initial. For a PINYIN token, initial gets only token.target.charAt(0), as the comment above that line says. For a LATIN token it gets the first character of the source. After every token the current suffix of each builder goes into the HashSet, so a search can match from any token position to the end of the name.

The gap is the initials. Chinese pinyin has three initials written with two letters, zh, ch and sh. People who type initials often type them whole, because z/zh, c/ch and s/sh are different sounds, and "zs" is a poor stand-in for someone who thinks of the name as zh-s. With single-letter initials only, a query such as "zhs" matches no key for 张三, and "chxm" matches none for 陈小明. The lookup keys are there to catch the ways people type a name, so this variant belongs in the same set.

I do not want to change what initial holds. Switching it to two-letter initials would drop "ZS" and break the searches that work today. Instead I add a fourth builder, compoundInitial, that grows in step with the others and goes into the set after each token. For PINYIN tokens it takes the leading consonant cluster of the target. For LATIN tokens it takes the same first source character as initial, with no spaces, just as initial does. Other tokens add nothing to any of the three pinyin-side builders, and I keep that.

The cluster logic goes into a small private static helper, leadingInitial. It returns the first two characters when the second is h and the first is z, c or s, compared without regard to case because I do not want to depend on the case of the converter's targets. Otherwise it returns the first character. I considered spelling the three prefixes out with startsWith in the loop, but that spreads string handling through the walk, and a helper is easier to test on its own. An empty target already fails at charAt(0) in the current branch, and substring(0, 1) fails the same way, so no new failure is introduced.

Take 张三, assuming the converter gives the targets ZHANG and SAN. Under the present lines, the step for 三 adds "三", "SAN" and "S", and the step for 张 adds "张三", "ZHANGSAN" and "ZS". The set holds six keys. With the new builder the 三 step also adds "S", which the set already holds, and the 张 step adds "ZHS". So the set has seven keys, and a search for "zhs" can match once the caller compares case-insensitively, as it presumably already does for "zs".

For 陈小明, with targets CHEN, XIAO and MING, the present set ends with "CXM", "XM" and "M" among the initials. The new builder adds "CHXM". Its suffixes "XM" and "M" are already in the set. For a name with no zh, ch or sh syllable, compoundInitial matches initial character for character at every step, and the HashSet drops the repeats, so such names get exactly the keys they get today.

Nothing else in the program has to change. Callers only use getSortKey, which I leave alone, so the pinyin stored on contact beans and the sort order built from it stay the same. getNameLookupKeys keeps its signature and still returns an iterator over a HashSet, in no fixed order. Its javadoc has to mention the new key so the comment stays accurate, and the inline comment on the single-letter initial still holds because that line does not change.

A test should call getNameLookupKeys on a name with a zh, ch or sh syllable and collect the iterator into a set. It should check that the compound form ("ZHS" for 张三) is present and that every old key, including "ZS", is still there. A second case should use a name without such syllables and check that the set equals the one built today. The helper deserves direct cases for "ZHANG", "chen", "SHI", "SAN" and a one-letter target such as "A".

@@ -30,7 +30,9 @@
 
     /**
      * Walks tokens from last to first, so each step adds keys for the current suffix: the original
-     * text, the full pinyin and the initials. LATIN tokens are separated by spaces.
+     * text, the full pinyin and the initials. LATIN tokens are separated by spaces. A second
+     * initials key keeps the two-letter initials zh, ch and sh whole, so "zhs" finds a name as
+     * well as "zs"; for names without such syllables it equals the single-letter initials.
      */
     @Override
     public Iterator<String> getNameLookupKeys(final String name) {
@@ -39,6 +41,7 @@
         int tokenCount = tokens.size();
         StringBuilder pinyin = new StringBuilder();
         StringBuilder initial = new StringBuilder();
+        StringBuilder compoundInitial = new StringBuilder();
         StringBuilder combination = new StringBuilder();
         for (int i = tokenCount - 1; i >= 0; i--) {
             ChineseHanziToPinyin.Token token = tokens.get(i);
@@ -46,6 +49,8 @@
                 pinyin.insert(0, token.target);
                 // Only the first pinyin letter of each PINYIN token goes into the initials.
                 initial.insert(0, token.target.charAt(0));
+                // The compound initials keep zh, ch and sh as two letters.
+                compoundInitial.insert(0, leadingInitial(token.target));
             } else if (ChineseHanziToPinyin.Token.LATIN == token.type) {
                 if (pinyin.length() > 0) {
                     pinyin.insert(0, ' ');
@@ -55,13 +60,32 @@
                 }
                 pinyin.insert(0, token.source);
                 initial.insert(0, token.source.charAt(0));
+                compoundInitial.insert(0, token.source.charAt(0));
             }
 
             combination.insert(0, token.source);
             nameSet.add(combination.toString());
             nameSet.add(pinyin.toString());
             nameSet.add(initial.toString());
+            nameSet.add(compoundInitial.toString());
         }
         return nameSet.iterator();
     }
+
+    /**
+     * Returns the leading consonant of a pinyin syllable, keeping the two-letter initials zh, ch
+     * and sh together. Any other syllable gives only its first letter.
+     */
+    private static String leadingInitial(final String target) {
+        if (target.length() > 1) {
+            char second = target.charAt(1);
+            if (second == 'h' || second == 'H') {
+                char first = Character.toLowerCase(target.charAt(0));
+                if (first == 'z' || first == 'c' || first == 's') {
+                    return target.substring(0, 2);
+                }
+            }
+        }
+        return target.substring(0, 1);
+    }
 }
